Printing a component over several pages (the mode that does not fit it to one sheet) is unreliable. The page count and the tile positions are worked out in two places with truncated sizes. When the component is an exact multiple of a tile, an empty strip of pages is added. Fractional imageable sizes make the tiles drift. Nothing keeps a tile inside the imageable area, so content from the neighbouring tiles is printed again in the margins. Fitting a component that has no size scales by infinity.

Each part of the component should appear exactly once, the margins should stay clean, and the page count should be consistent. Fitted single-page printing must look as it does today.

When printToFit is off, the component is drawn at the fixed SCALE and cut into a grid. Each page covers imageableWidth/SCALE by imageableHeight/SCALE component pixels. getNumberOfPages builds the grid from the static page format as (int)(width / tile) + 1 columns times the same expression for rows. print repeats that column formula on its own, using the page format it is handed. It then truncates the imageable x, y, width and height to int. Next it translates by x - w*px0 and y - h*py0 and scales by cf.

There are four problems in those lines. The first is that truncating and then adding one is not a ceiling. Whenever the component size divides evenly by the tile size, the ratio is a whole number and one more column or row is added, and that extra page contains nothing. The second is that the stride print uses is the int-truncated imageable width, while the page count uses the exact double. Suppose an imageable width of 451.5. The count assumes 451.5/0.7 = 645 component pixels per column, but print moves the origin by 451 device units, which is 644.29 component pixels. So each later column starts about 0.71 pixels early, and the error grows with the column index.

The third problem is the most visible. Nothing limits painting to the imageable area. Take the component 1000x900 on a letter page with imageable area 72,72 and 468x648. Under the present lines that gives 2 columns and 1 row. On page index 1 the origin moves to 72 - 468 = -396, so component pixel X lands at device -396 + 0.7X. The left margin from 0 to 72 therefore receives component pixels from about 565.7 to 668.6. Page 0 already printed those pixels at device 468 to 540. In the same way, the right margin of page 0 from 540 to 612 receives pixels from 668.6 to about 771.4, which page 1 prints properly. Unless the printer itself clips to the imageable area, a strip of every tile is printed twice, once on its own sheet and once in a neighbour's margin.

The fourth problem is in fit mode. cfX and cfY divide by the component's width and height. A component with zero width and height gives Infinity for both, and g2.scale(Infinity, Infinity) is not a usable transform.

The core of the fix is one grid calculation that both the page count and print use. I will add a private getTileCount(PageFormat) that multiplies getColumns by getRows. Both delegate to a single countTiles(size, tile), which rounds size/tile up. getNumberOfPages keeps its printToFit shortcut and otherwise returns getTileCount(getPageFormat(0)). In print, the number of pages comes from the same helper applied to the pageFormat argument, or is 1 in fit mode, and px comes from getColumns. I considered fixing the two copies of the expression separately and keeping them in step by hand. That would leave the same coupling that let them drift apart in the first place.

Rounding up plainly is not enough, because SCALE is 0.7 and 0.7 cannot be represented exactly in binary. A tile length such as imageableWidth/0.7 can come out a hair above or below the whole number it should be. A size that really is an exact multiple could then give a ratio like 2.0000000001 and round up to 3. I therefore subtract a small TILE_TOLERANCE of 1e-6 before Math.ceil. A ratio that really is over a whole number by a pixel's worth is far larger than that. countTiles also returns at least 1. This covers a zero or negative size, a zero tile, and a ratio so small that subtracting the tolerance would push it to zero or below. Under the present formula an empty component already gives (int)0 + 1 = 1 page, so an empty component still prints one blank page rather than none.

For the stride, I keep x, y, w and h as doubles and leave the translate call exactly as it is. Graphics2D.translate(double, double) accepts them, so the origin for column px0 moves by exactly px0 * imageableWidth device units. After scaling by SCALE, that is exactly px0 tile lengths in component pixels, which matches the count. I could have rewritten the transform as a translate to the imageable corner, then the scale, then a translate back by whole tiles in component units. That gives the same result but touches more lines and moves the centering translation relative to the others, so I keep the existing order.

For the margins, I clip the graphics to a Rectangle2D.Double of x, y, w, h in device space before any translation or scaling. That is exactly the imageable area. This needs one new import, java.awt.geom. I use clip rather than setClip so that any clip the printer job already set is intersected, not widened. The Graphics object belongs to this one page call, so nothing needs restoring afterwards.

The fit-mode scale moves into a fitScale(w, h) helper. It returns the smaller of w/width and h/height as before, so the comment about using the smaller ratio stays true. When the component has no width or no height, it falls back to SCALE instead. The old code had a quirk when only the width was zero: cfX became Infinity and cf silently took cfY. That case now also gets SCALE. With nothing to draw in one direction, any finite factor prints the same blank page, so this is harmless.

Now the example under the new lines. The component 1000x900 on the letter format gives ceil(1000/668.57) = 2 columns and ceil(900/925.71) = 1 row, so 2 pages as before. Page index 1 still translates to -396, 72. The clip now leaves the 0 to 72 margin empty, so pixels 565.7 to 668.6 appear only on page 0. A second example is a component whose width is exactly two tiles. The present code can give 3 columns, the third blank, while the new code gives 2. A third is an empty component in fit mode. It used to scale by Infinity; it now scales by SCALE and prints one blank page.

A few things stay deliberately the same. The fit case still produces one page, with px fixed at 1, so pageIndex 0 maps to tile 0,0 as it does today. Centering still applies only when there is a single page, and it now reads the page count already computed for this call instead of calling getNumberOfPages again. One visible difference follows: the NO_SUCH_PAGE check and the centering test now use the pageFormat passed to print rather than the static format. When the job prints this object as a Pageable, it passes the format returned by getPageFormat, which is that same static object, so nothing differs. If someone hands the Printable a different format, the grid now agrees with the format actually used for drawing, whereas before the page limit came from one format and the tiling from another.

The graph viewer's use, with fit, centering and transparent background, is unaffected in practice. The fitted and centered image lies within the imageable area, so the new clip removes nothing. cf is computed the same way for any component with a size, and pageDialog and getPrinterJob are untouched. The background swapping around comp.print is not part of this change. The px comment currently describes the truncate-plus-one rule and the header comment says nothing about clipping, so I update both to describe rounding up and clipping.

Tests should build a PageFormat from a Paper with a chosen imageable area and a component of fixed size. They should check that the page count equals the rounded-up product for sizes just below, exactly at and just above a tile multiple, and that zero width or height yields one page. Another test should print each page into a BufferedImage and check that no pixels outside the imageable rectangle are touched. A further check is that in fit mode an empty component prints without throwing and the transform stays finite.

@@ -1,6 +1,8 @@
 /*
  * Prints an AWT component either shrunk to fit one page or at the fixed SCALE, split into a grid
- * of pages. print finds its tile from pageIndex and shifts the graphics origin to it. It then
+ * of pages, as many as the component needs in each direction. print finds its tile from
+ * pageIndex, clips to the imageable area so neighbouring tiles stay out of the margins, and
+ * shifts the graphics origin to it. It then
  * scales, optionally centers the image, and can whiten the backgrounds of the whole component tree
  * while painting, restoring them afterwards. The page format and printer job are static, so
  * pageDialog changes the layout and page count of every instance.
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -29,6 +32,11 @@
      * At this scale one page holds imageableWidth/SCALE by imageableHeight/SCALE component pixels.
      */
     public static final double SCALE = 0.7;
+    /**
+     * Slack allowed when dividing the component size by the tile size, so a size that is an
+     * exact multiple of the tile does not round up to an extra, empty page.
+     */
+    private static final double TILE_TOLERANCE = 1e-6;
     public static final Color TRANSPARENT = Color.white;
     private Component comp;
     private boolean printToFit = false;
@@ -51,23 +59,29 @@
     /** For Printable interface */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         
-        if (pageIndex >= getNumberOfPages()) { return Printable.NO_SUCH_PAGE; }
+        int pages = printToFit ? 1 : getTileCount(pageFormat);
+        if (pageIndex >= pages) { return Printable.NO_SUCH_PAGE; }
         
         Graphics2D g2 = (Graphics2D) g;
         
         // calculate X,Y in pages
-        int px = (int) (comp.getWidth()/ (pageFormat.getImageableWidth()/SCALE)) + 1;
-        // px is the number of columns, counted as in getNumberOfPages. For example, a width of
-        // 1000 with imageable width 468 gives 1000/668.6 = 1, plus 1, so 2 columns; pageIndex 3 is
-        // then column 1, row 1.
+        int px = printToFit ? 1 : getColumns(pageFormat);
+        // px is the number of columns, the same count the page total is built from. For example,
+        // a width of 1000 with imageable width 468 gives 1000/668.6 = 1.5, rounded up to 2
+        // columns; pageIndex 3 is then column 1, row 1.
         int px0 = pageIndex % px;
         int py0 = pageIndex / px;
         
-        // paper printable left-top position
-        int x = (int) pageFormat.getImageableX();
-        int y = (int) pageFormat.getImageableY();
-        int w = (int) pageFormat.getImageableWidth();
-        int h = (int) pageFormat.getImageableHeight();
+        // paper printable left-top position, kept fractional so each tile starts exactly
+        // where the previous one ends
+        double x = pageFormat.getImageableX();
+        double y = pageFormat.getImageableY();
+        double w = pageFormat.getImageableWidth();
+        double h = pageFormat.getImageableHeight();
+
+        // paint only inside the imageable area, so the neighbouring tiles stay out of the
+        // margins of this sheet
+        g2.clip(new Rectangle2D.Double(x, y, w, h));
 
         // translate component to left-top
         g2.translate( x - (w*px0), y - (h*py0));
@@ -77,17 +91,12 @@
         // The smaller ratio is used so both dimensions fit. For example, page 468x648 and
         // component 936x648 give cfX 0.5 and cfY 1.0, so cf is 0.5.
         if(printToFit){
-            double cfX = (double) w / comp.getWidth();
-            double cfY = (double) h / comp.getHeight();
-            cf = cfY;
-            if(cfX < cfY){ 
-                cf = cfX;
-            }
+            cf = fitScale(w, h);
         }
         g2.scale(cf, cf); 
         
         // centering
-        if(centering && getNumberOfPages()==1){
+        if(centering && pages==1){
             // w/cf is the page size in component units, so cx is half the spare width. It turns
             // negative when the component is wider than the page.
             double cx = ( (w/cf) - comp.getWidth() )/2;
@@ -146,10 +155,52 @@
         // A fitted print is always scaled down to a single page.
         if(printToFit){ return 1; }
         
-        PageFormat pf = getPageFormat(0);
-        // Columns times rows, each being the truncated ratio plus one.
-        return ((int) (comp.getWidth()/ (pf.getImageableWidth()/SCALE)) + 1) *
-               ((int) (comp.getHeight()/(pf.getImageableHeight()/SCALE)) + 1);
+        // Columns times rows, each rounded up so a partly filled strip gets a page and an
+        // exactly filled one does not get an empty neighbour.
+        return getTileCount(getPageFormat(0));
+    }
+
+    /**
+     * Number of pages the component covers at SCALE with the given page format.
+     */
+    private int getTileCount(PageFormat pf){
+        return getColumns(pf) * getRows(pf);
+    }
+
+    /**
+     * Number of page columns, one per imageableWidth/SCALE component pixels.
+     */
+    private int getColumns(PageFormat pf){
+        return countTiles(comp.getWidth(), pf.getImageableWidth()/SCALE);
+    }
+
+    /**
+     * Number of page rows, one per imageableHeight/SCALE component pixels.
+     */
+    private int getRows(PageFormat pf){
+        return countTiles(comp.getHeight(), pf.getImageableHeight()/SCALE);
+    }
+
+    /**
+     * Number of tiles of the given length needed to cover size pixels; never less than one,
+     * so even an empty component prints one page.
+     */
+    private static int countTiles(int size, double tile){
+        if(size <= 0 || tile <= 0){ return 1; }
+        int n = (int) Math.ceil(size / tile - TILE_TOLERANCE);
+        return n < 1 ? 1 : n;
+    }
+
+    /**
+     * Scale factor that makes the component fill a w x h area while keeping its proportions.
+     * A component without area keeps the fixed SCALE.
+     */
+    private double fitScale(double w, double h){
+        if(comp.getWidth() <= 0 || comp.getHeight() <= 0){ return SCALE; }
+        double cfX = w / comp.getWidth();
+        double cfY = h / comp.getHeight();
+        // The smaller ratio is used so both dimensions fit.
+        return cfX < cfY ? cfX : cfY;
     }
 
     private static PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
